Tapping an item in the mode selector gives the user no physical confirmation that the mode has changed. The only response is whatever the selector draws, which is easy to miss when a finger covers the item. Please give a light haptic tick on the tapped item when a tap really moves the selection to another mode. Tapping the mode that is already selected should stay silent, as should a tap after which the selection has not moved. The user's system haptic setting must be respected, and mode switching itself must work exactly as it does today.

At present `handleClick` looks up the mode at the adapter's selected index, passes it with the listener's own mode to `ModeSelectAdapter.handleModeClick`, and returns. It receives the tapped `View` but does nothing with it. So the one method that knows both which item was touched and what was selected beforehand gives the user no sign that the switch went through.

This listener is the right home for the tick. The header says that `SingleClickEventAspect` gets a closure that calls `handleClick` when run, so anything placed inside `handleClick` happens only for taps the aspect lets through. If I put the feedback in `onClick` instead, a tap that the aspect drops would still buzz, and the user would be told about a switch that never happened. `HiCreateModeSelector` creates the adapter and takes an `OnModeSelectListener`, so a caller could vibrate from there, but it would not have the tapped item at hand in the way this method does.

The main question is how to decide that a switch took place. Comparing `last` with `listener.mode` is tempting, but it only says what the tap asked for. Whether the selection moves is up to the adapter, and I should not assume it always agrees. It also raises the question of what equality means for `BaseMode`, which these lines do not settle. The selected index is already available through `getSelectedIndex`, so I read it before the call, keep it in `lastIndex`, and read it again after `handleModeClick` returns. A difference between the two is direct evidence that the selection moved.

Take a selector with index 0 selected and a tap on the item at index 2. Today `last` is the item at 0, both modes go to the adapter, and nothing more happens. With the change `lastIndex` is 0, the same two modes go to the adapter, and if the adapter then reports 2, `hasSelectionMoved` compares 2 with 0 and the tapped item ticks. If index 2 is already selected and tapped again, `last` is still passed on as today, the index reads 2 both times, and there is no tick. If the adapter leaves the selection at 0 after a tap on item 2, the comparison is 0 with 0 and the tap is silent too.

For the feedback itself I use `performHapticFeedback` on the tapped view rather than the vibrator service. It needs no vibration permission, and without override flags it honours both the view's haptic flag and the system setting. That also provides a natural opt-out: a selector that wants silence can turn haptic feedback off on its item views, so I need no new constructor parameter. `CLOCK_TICK` is a light effect that suits stepping between neighbouring choices. It sits in a named constant so that the strength can be changed in one spot.

Order matters slightly. The tick comes after `handleModeClick`, so it confirms a finished switch. If that call throws, the exception leaves `handleClick` just as it does now and no tick is played. The cost is that slow work inside the adapter's handling delays the tick by the same amount, which I accept, because a tick before the outcome is known could be wrong.

One assumption has to be checked: the adapter probably updates its selected index before `handleModeClick` returns. If it defers that update, for example behind a confirmation, the second read would see the old index and the tick would be missing. The mode switch would still be unaffected, so the failure is mild.

A test should pin down three cases with a view that records haptic calls: a tap that moves the index gives exactly one `CLOCK_TICK`, a tap on the selected item gives none, and a tap the adapter leaves without effect gives none. In each case it should also check that `handleModeClick` receives the previously selected mode and the listener's mode, since that handover must not change. The header and the comment on `handleClick` need a sentence each, because both describe the method as ending with the handover.

@@ -2,10 +2,12 @@
  * Click listener for one item of the mode selector. onClick does not handle the click itself: it
  * builds an AspectJ join point and gives SingleClickEventAspect a closure that calls handleClick
  * when run. handleClick reads the current selection through the adapter's static accessor and
- * hands the old and new modes back to the adapter.
+ * hands the old and new modes back to the adapter. When that moves the selection, the tapped item
+ * also gives a light haptic tick.
  */
 package com.huawei.hicreate.app.workedit.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.huawei.hicreate.app.workedit.data.constants.BaseMode;
@@ -16,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ModeSelectAdapter$1 implements View.OnClickListener {
+    /**
+     * Haptic effect played on the tapped item after the selection has moved to another mode.
+     */
+    private static final int SWITCH_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK;
+
     /**
      * Describes the onClick execution join point; it is built once in the static initializer and
      * reused for every click.
@@ -35,11 +42,17 @@
 
     /**
      * The mode at the adapter's selected index is read as the previous selection before the
-     * adapter moves the selection to this listener's mode.
+     * adapter moves the selection to this listener's mode. The index is read again afterwards,
+     * because the adapter decides whether the selection moves and only a real move is confirmed
+     * to the user.
      */
     static final void handleClick(ModeSelectAdapter$1 listener, View view, JoinPoint joinPoint) {
-        BaseMode last = (BaseMode) listener.adapter.getItems().get(ModeSelectAdapter.getSelectedIndex(listener.adapter));
+        int lastIndex = ModeSelectAdapter.getSelectedIndex(listener.adapter);
+        BaseMode last = (BaseMode) listener.adapter.getItems().get(lastIndex);
         ModeSelectAdapter.handleModeClick(listener.adapter, last, listener.mode);
+        if (hasSelectionMoved(listener.adapter, lastIndex)) {
+            confirmSwitch(view);
+        }
     }
 
     ModeSelectAdapter$1(ModeSelectAdapter modeSelectAdapter, BaseMode baseMode) {
@@ -62,6 +75,21 @@
         }
     }
 
+    /**
+     * Compares the adapter's selected index with the one read before the click was handed over.
+     */
+    private static boolean hasSelectionMoved(ModeSelectAdapter adapter, int indexBefore) {
+        return ModeSelectAdapter.getSelectedIndex(adapter) != indexBefore;
+    }
+
+    /**
+     * Plays the tick on the tapped item itself, so that the view's own haptic flag and the
+     * system setting both apply.
+     */
+    private static void confirmSwitch(View item) {
+        item.performHapticFeedback(SWITCH_FEEDBACK);
+    }
+
     // 不声明受检异常地重新抛出切面中的异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
